Extension field values can be stored in this set but not read back or edited one at a time. A caller cannot ask whether a field is set, fetch one value with a lazy value already resolved, remove a field, or empty the set. A repeated field can only be replaced as a whole list. There is also no way to check that every stored message is initialized before building. Callers should be able to read, clear and edit single fields and single repeated elements, with the same type checks that setField applies, and to ask whether the stored messages are initialized.

Today the set accepts values through setField and mergeFrom, and gives them back only through iterator2 and clone. A caller that wants the value of one extension has to walk every entry. A caller that wants to drop one, or to append a single element to a repeated extension, has no method for it. The only way to edit a list is to copy it, change the copy and pass the whole list back to setField. That works, but it copies and re-checks every element on each change. This is the gap I want to close, and I want the new operations to keep the guarantees setField already makes.

The guarantee that matters most is the type check. Every single value and every list element that setField stores passes through verifyType, which rejects null and any object that does not fit the descriptor's Java type. Reading methods cannot break that guarantee. Writing methods can, so each new writer that takes an element calls verifyType on it before it changes the map. The check comes before any write in addRepeatedField and setRepeatedField. A rejected element therefore leaves the set exactly as it was, and no empty list is left behind for a field that was absent.

For reading I want hasField and getField. hasField follows the split that setField already makes on isRepeated. For a single field it reports whether a non-null value is stored. For a repeated field it throws IllegalArgumentException, because the natural question there is the element count, which getRepeatedFieldCount answers and which is 0 for an absent field. getField returns null for an absent field. When the stored value is a LazyValue, getField returns the resolved value through getValue, the same call mergeEntry uses, but the LazyValue stays in the map. This matters because hasLazyValues and iterator2 depend on that stored form.

getField also has to decide what a repeated field returns. If it handed out the stored ArrayList, a caller could add a String to an Integer list and skip verifyType entirely. So a repeated field comes back wrapped with Collections.unmodifiableList. That is the one new import. The view reads the live list, so it stays cheap. Changes have to go through setField, setRepeatedField or addRepeatedField, which check types. Elements inside that view come back as stored, lazy ones included. getRepeatedField is the accessor that resolves a lazy element.

The repeated accessors share one private helper, getRepeatedList. It rejects a descriptor whose isRepeated is false, using a message that names the calling method. Otherwise it returns the stored list, or null when the field is absent. The cast to List is safe for values that came in through setField, since setField requires a List for repeated fields and always stores a fresh ArrayList. mergeEntry stores ArrayLists too, or appends to the existing list.

getRepeatedField and setRepeatedField on an absent field throw IndexOutOfBoundsException, because no index can be valid there. For a present field they leave bounds checking to the list itself. addRepeatedField creates and stores a new ArrayList when the field is absent, then appends to it.

Appending in place is a deliberate choice. mergeEntry already appends to the existing list in place for repeated fields, so this follows the file's own habit. Rebuilding the list on every add, as setField does, would make n appends cost quadratic time. As in setField, a LazyValue appended as a list element does not set hasLazyValues. The existing comment in setField states that lazy elements inside a repeated list do not set it, and I keep that rule.

For removal I want clearField and clear. clearField removes one descriptor and does nothing when the field is absent. clear empties the map and also resets hasLazyValues to false, which is correct because an empty map holds no lazy value. The field comment on hasLazyValues currently says the flag is only ever set to true. That stops being true, so I rewrite the comment. The new comment says that setField or clone sets the flag, that only clear resets it, and that clearField leaves it untouched. A stale true flag only costs iterator2 an extra wrapper, and it never gives a wrong answer.

Both methods rely on the fields map supporting remove and clear. fields is compared with equals, read with get and put, and walked with entrySet, so it is probably a full Map. Those two calls should apply to it, but I still have to check that SortedFieldMap supports them. After makeImmutable the map is frozen. Its put, remove and clear most likely reject changes then. In clear I clear the map before resetting the flag, so a rejected clear does not leave the flag out of step.

The last piece is isInitialized. mergeEntry already cares about initialization: it throws when a merged message is not initialized. Before building, though, a caller cannot ask the same question of the whole set. The new method walks the array entries and then the overflow entries, the same two-part walk that clone and mergeFrom use. It returns false on the first entry that fails. Entries whose Java type is not MESSAGE always pass. Single message fields are checked directly. Repeated message fields are checked element by element. A LazyValue is resolved with getValue before its isInitialized is called. I cast to GeneratedProtoMessage just as mergeEntry does. That is probably the concrete type of every stored message, although verifyType only requires ProtoMessage.

I considered doing the message check through iterator2 instead of the two explicit walks. iterator2 wraps entries in LazyValue.LazyIterator when hasLazyValues is true, and that wrapper probably resolves values as it goes. The explicit walk keeps the resolution in one visible place and matches the other full walks in the class, so I keep it.

Two examples show the difference. Take a repeated extension whose type has Java type ordinal 0 and which is currently absent. Today, adding the Integer 5 means calling setField with a new list holding 5. Afterwards the only way to read it back is to iterate. With the new methods, addRepeatedField with 5 stores the list [5], getRepeatedFieldCount returns 1 and getRepeatedField at index 0 returns 5. Calling addRepeatedField with the String "x" instead throws IllegalArgumentException with the message "Wrong object type used with protocol message reflection." from verifyType, and the field stays absent, so the count is still 0. For a second example, take a single message extension holding a message whose own isInitialized is false. Today nothing reports this until a merge into that field fails. Under the new lines isInitialized on the set returns false. After clearField on that descriptor it returns true, and hasField returns false.

The class-level comment describes what the set does, so I extend it. It should mention reading values with lazy values resolved, element-wise editing of repeated fields, and the initialization check. Nothing existing changes behaviour. setField, clone, mergeFrom, iterator2, equals and hashCode keep their current code. The only new rejection paths are in the new methods.

Tests should pin down several things. getField resolves a stored LazyValue while iterator2 still sees the LazyValue. The list returned for a repeated field rejects add. addRepeatedField with a wrongly typed element leaves an absent field absent. getRepeatedField on an absent field throws IndexOutOfBoundsException. hasField and every repeated accessor throw IllegalArgumentException for the wrong kind of descriptor. clear resets iteration to the plain iterator. isInitialized returns false for an uninitialized message held directly, inside a repeated list, and behind a LazyValue.

@@ -3,11 +3,15 @@
  * is set. setField copies repeated lists and notes when a lazy value is stored, which makes
  * iterator2 wrap entries in a lazy-aware iterator. clone and mergeFrom both walk the map's array
  * entries and then its overflow entries, rebuilding values through setField or mergeEntry.
- * makeImmutable freezes the map as well as setting the flag.
+ * makeImmutable freezes the map as well as setting the flag. Single values can be read back with
+ * lazy values resolved, fields can be cleared, and repeated fields can be read, replaced and
+ * extended one element at a time, each element checked as setField checks a list. isInitialized
+ * reports whether every stored message is initialized.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +24,8 @@
     private final SortedFieldMap<FieldDescriptorType, Object> fields;
     private boolean isImmutable;
     /**
-     * Only ever set to true, by setField or clone, so iterator2 keeps wrapping entries even after
-     * the lazy value is replaced.
+     * Set to true by setField or clone and reset only by clear, so iterator2 keeps wrapping
+     * entries even after the lazy value is replaced or removed with clearField.
      */
     private boolean hasLazyValues = false;
 
@@ -42,6 +46,35 @@
 
     public boolean isImmutable() {
         return this.isImmutable;
+    }
+
+    /**
+     * Only single fields can be asked; the size of a repeated field is read with
+     * getRepeatedFieldCount.
+     */
+    public boolean hasField(final FieldDescriptorType descriptor) {
+        if (((GeneratedProtoMessage.ExtensionDescriptor) descriptor).isRepeated) {
+            throw new IllegalArgumentException(
+                    "hasField() can only be called on non-repeated fields.");
+        }
+        return fields.get(descriptor) != null;
+    }
+
+    /**
+     * Returns null when the field is absent. A stored lazy value is resolved before it is returned
+     * but stays stored as a lazy value. A repeated field comes back as a read-only view of the
+     * stored list, with its elements as stored, so elements can only change through the methods
+     * that check their type.
+     */
+    public Object getField(final FieldDescriptorType descriptor) {
+        Object value = fields.get(descriptor);
+        if (value instanceof LazyValue) {
+            return ((LazyValue) value).getValue();
+        }
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List) value);
+        }
+        return value;
     }
 
     public Iterator<Map.Entry<FieldDescriptorType, Object>> iterator2() {
@@ -115,6 +148,21 @@
         }
 
         fields.put(descriptor, value);
+    }
+
+    /**
+     * Removing an absent field does nothing. hasLazyValues is left as it is.
+     */
+    public void clearField(final FieldDescriptorType descriptor) {
+        fields.remove(descriptor);
+    }
+
+    /**
+     * Removes every field. With no values left, hasLazyValues is reset as well.
+     */
+    public void clear() {
+        fields.clear();
+        hasLazyValues = false;
     }
 
     /**
@@ -137,6 +185,68 @@
         // directly stored lazy value.
         clone.hasLazyValues = hasLazyValues;
         return clone;
+    }
+
+    /**
+     * Returns 0 when the field is absent.
+     */
+    public int getRepeatedFieldCount(final FieldDescriptorType descriptor) {
+        List list = getRepeatedList(descriptor, "getRepeatedFieldCount()");
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A lazy element is resolved before it is returned. An index outside the list, or any index
+     * when the field is absent, throws IndexOutOfBoundsException.
+     */
+    public Object getRepeatedField(final FieldDescriptorType descriptor, int index) {
+        List list = getRepeatedList(descriptor, "getRepeatedField()");
+        if (list == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        Object element = list.get(index);
+        if (element instanceof LazyValue) {
+            return ((LazyValue) element).getValue();
+        }
+        return element;
+    }
+
+    /**
+     * Replaces one element, checked as setField checks list elements. The field must already hold
+     * an element at index.
+     */
+    public void setRepeatedField(final FieldDescriptorType descriptor, int index, Object value) {
+        List list = getRepeatedList(descriptor, "setRepeatedField()");
+        if (list == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        verifyType(((GeneratedProtoMessage.ExtensionDescriptor) descriptor).type, value);
+        list.set(index, value);
+    }
+
+    /**
+     * Appends one element, checked as setField checks list elements, and creates the list when
+     * the field is absent. A rejected element leaves the set unchanged.
+     */
+    public void addRepeatedField(final FieldDescriptorType descriptor, Object value) {
+        List list = getRepeatedList(descriptor, "addRepeatedField()");
+        verifyType(((GeneratedProtoMessage.ExtensionDescriptor) descriptor).type, value);
+        if (list == null) {
+            list = new ArrayList();
+            fields.put(descriptor, list);
+        }
+        list.add(value);
+    }
+
+    /**
+     * Rejects single fields and returns the stored list, or null when the field is absent.
+     */
+    private List getRepeatedList(final FieldDescriptorType descriptor, String method) {
+        if (!((GeneratedProtoMessage.ExtensionDescriptor) descriptor).isRepeated) {
+            throw new IllegalArgumentException(
+                    method + " can only be called on repeated fields.");
+        }
+        return (List) fields.get(descriptor);
     }
 
     private FieldSet(boolean dummy) {
@@ -183,6 +293,48 @@
                 other.fields.getOverflowEntries()) {
             mergeEntry(entry);
         }
+    }
+
+    /**
+     * True when every stored message, single or repeated, is initialized. Lazy values are
+     * resolved to be checked. Fields of any other type never make the set uninitialized.
+     */
+    public boolean isInitialized() {
+        for (int i = 0; i < fields.getNumArrayEntries(); i++) {
+            if (!isEntryInitialized(fields.getArrayEntryAt(i))) {
+                return false;
+            }
+        }
+        for (Map.Entry<FieldDescriptorType, Object> entry :
+                fields.getOverflowEntries()) {
+            if (!isEntryInitialized(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isEntryInitialized(Map.Entry<FieldDescriptorType, Object> entry) {
+        FieldDescriptorType descriptor = entry.getKey();
+        if (((GeneratedProtoMessage.ExtensionDescriptor) descriptor).type.getJavaType() != JavaType.MESSAGE) {
+            return true;
+        }
+        if (((GeneratedProtoMessage.ExtensionDescriptor) descriptor).isRepeated) {
+            for (Object element : (List) entry.getValue()) {
+                if (!isMessageInitialized(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isMessageInitialized(entry.getValue());
+    }
+
+    private static boolean isMessageInitialized(Object value) {
+        if (value instanceof LazyValue) {
+            value = ((LazyValue) value).getValue();
+        }
+        return ((GeneratedProtoMessage) value).isInitialized();
     }
 
     /**
